Copying a sticker places the duplicate exactly on top of the original, with the same transform. On screen nothing seems to change, so the user cannot tell a copy was made. They have to drag the top sticker away to find it, and they may tap copy again and pile up hidden duplicates against the sticker limit. The copy action should accept an optional offset that shifts each new copy by a fixed screen distance from its source. The default should stay at no shift, so current behaviour is unchanged unless the offset is set.

Today onActionUp handles both DrawableSticker and TextSticker the same way once the content is copied. It calls setMatrix with mHoveringSticker.getMatrix(), then copies both flip flags, then hands the new sticker to addCopySticker. The copy therefore has the source's exact translation, scale and rotation. The file's own header says so: the copy gets "the source's transform matrix and flip flags". The comment above the drawable branch's setMatrix also says setMatrix copies the values into the copy's own Matrix.

That is correct for independence, but it causes a usability gap. The duplicate lands pixel for pixel over the original. Nothing in the code moves it afterwards, and the action ignores the MotionEvent, so there is no cue that anything happened. Each stray tap also brings the view closer to the 25-sticker check that opens the storage-full dialog.

I want an opt-in shift. I will add a float field copyOffset, in view pixels, and a second constructor that takes it. The existing one-argument constructor will delegate with 0f. The action is built in StickerView through that one-argument constructor, so that call still compiles and still gets an unshifted copy. A getter and setter let the owner change the offset later without rebuilding the icon. The setter rejects NaN and infinite values with an IllegalArgumentException. A non-finite translation would corrupt the copy's matrix and make the sticker vanish or behave oddly on later touches.

The shift goes in one private helper, buildCopyMatrix, used by both branches. That keeps the two branches from drifting apart. The helper builds a new Matrix from the source's matrix with the Matrix copy constructor. Only when copyOffset is non-zero does it postTranslate by copyOffset on both axes. The source's matrix is never touched. This matters because getMatrix may well return the sticker's live Matrix, and a postTranslate on that would move the original instead of the copy. getMatrix probably returns android.graphics.Matrix, since its result already goes straight into setMatrix. That is the one assumption here, and it is why I add the import of android.graphics.Matrix.

I considered preTranslate, or adjusting the sticker after addCopySticker. preTranslate would shift in the sticker's local space, so a rotated or scaled sticker would move along its own tilted, scaled axes. postTranslate shifts in view space after scale and rotation, so the copy always moves the same on-screen distance down and right. Moving the sticker after addCopySticker would rely on StickerView internals I would rather not depend on. Building the right matrix before the sticker is added keeps everything inside this class.

Some examples. Take a source whose matrix is a plain translation of (100, 200). With the default offset of 0, the copy's matrix is a fresh copy with translation (100, 200), exactly as today. With an offset of 24, it becomes (124, 224). Now take a source scaled by 2 and rotated 45 degrees at (100, 200). With offset 24 the copy keeps the same scale and rotation, and its translation becomes (124, 224). Under preTranslate it would have moved about 68 pixels straight down instead. A negative offset such as -24 moves the copy up and left, which is allowed.

The header comment now has to mention the optional shift and its zero default. The drawable branch's comment about setMatrix needs rewording, because the copy now receives a freshly built Matrix rather than the source's directly. The text branch's comment still holds: the content comes from toState, and the matrix and flips are set afterwards. The 25-sticker limit, the instanceof dispatch, the flip copying and the addCopySticker calls stay as they are. The offset does not clamp the copy to the view bounds. Repeated copies of copies walk diagonally, and one can leave the visible area if the user keeps going. Clamping would need the sticker's bounds and the view size, which is more than this option should take on.

A test should pin down four things. With the one-argument constructor, the copy's matrix values equal the source's. With an offset of 24, only the two translation entries differ, each by exactly 24, on both the drawable and text paths. The source's matrix values are unchanged after the copy. Passing NaN or infinity to the constructor or the setter throws.

@@ -1,11 +1,14 @@
 /*
  * Duplicates the currently selected sticker into the same StickerView when the finger lifts,
- * giving the copy the source's transform matrix and flip flags. Down and move do nothing, so the
- * whole effect happens in onActionUp. When the view already holds 25 or more stickers, it shows
- * the storage-full dialog and copies nothing.
+ * giving the copy the source's transform matrix and flip flags. The copy can optionally be shifted
+ * right and down by a fixed offset in view pixels so it does not sit exactly on top of the source;
+ * by default the offset is zero. Down and move do nothing, so the whole effect happens in
+ * onActionUp. When the view already holds 25 or more stickers, it shows the storage-full dialog
+ * and copies nothing.
  */
 package com.tormero.photoeditor.view.sticker.action;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -19,9 +22,27 @@
 
 public class CopyStickerAction implements StickerTouchListener {
     private BaseActivity activity;
+    // Distance in view pixels by which a copy is shifted right and down from its source.
+    private float copyOffset = 0f;
 
     public CopyStickerAction(BaseActivity activity) {
+        this(activity, 0f);
+    }
+
+    public CopyStickerAction(BaseActivity activity, float copyOffset) {
         this.activity = activity;
+        setCopyOffset(copyOffset);
+    }
+
+    public float getCopyOffset() {
+        return copyOffset;
+    }
+
+    public void setCopyOffset(float copyOffset) {
+        if (Float.isNaN(copyOffset) || Float.isInfinite(copyOffset)) {
+            throw new IllegalArgumentException("copyOffset must be finite");
+        }
+        this.copyOffset = copyOffset;
     }
 
     @Override
@@ -47,9 +68,9 @@
         if (mHoveringSticker instanceof DrawableSticker) {
             // The copy is built from the source's drawable object and name.
             DrawableSticker sticker = new DrawableSticker((Drawable) mHoveringSticker.getDrawable(), ((DrawableSticker) mHoveringSticker).getName());
-            // setMatrix copies the values into the copy's own Matrix, so moving the copy later
-            // does not move the original.
-            sticker.setMatrix(mHoveringSticker.getMatrix());
+            // The copy gets a fresh Matrix built from the source's and shifted by copyOffset, so
+            // moving the copy later does not move the original.
+            sticker.setMatrix(buildCopyMatrix(mHoveringSticker));
             sticker.setFlipHorizontal(mHoveringSticker.isFlipHorizontal());
             sticker.setFlipVertical(mHoveringSticker.isFlipVertical());
             stickerView.addCopySticker(sticker);
@@ -59,10 +80,20 @@
             // flips are copied separately afterwards.
             TextSticker textSticker = new TextSticker(activity, 0);
             textSticker.applyState(tmpTextSticker.toState());
-            textSticker.setMatrix(mHoveringSticker.getMatrix());
+            textSticker.setMatrix(buildCopyMatrix(mHoveringSticker));
             textSticker.setFlipHorizontal(mHoveringSticker.isFlipHorizontal());
             textSticker.setFlipVertical(mHoveringSticker.isFlipVertical());
             stickerView.addCopySticker(textSticker);
         }
     }
+
+    // Builds a new Matrix from the source's, translated in view space by copyOffset, leaving the
+    // source's own Matrix untouched.
+    private Matrix buildCopyMatrix(StickerItem2 source) {
+        Matrix copyMatrix = new Matrix(source.getMatrix());
+        if (copyOffset != 0f) {
+            copyMatrix.postTranslate(copyOffset, copyOffset);
+        }
+        return copyMatrix;
+    }
 }
